The voice reply service shuts itself down as soon as any single reply is finished with. If a user answers two notifications in quick succession, the result of the first, or a second one that cannot be sent, ends the service while the other reply is still on its way, and the system may then kill the process before that message goes out. The service should stay alive until every reply it has accepted is sent, failed or found unsendable, and only then stop. A single reply should behave as it does today.

The service treats its own lifetime as if it only ever handled one reply. Every way out of `onStartCommand` that cannot send calls `stopSelf()`, and so do `onMessageSendingFailed` and `onMessageSent`. None of these places asks whether another reply is still travelling. Android delivers all start requests for a service to one live instance, so two replies given close together share that instance, and whichever finishes first decides for both.

The notification side builds its reply intent for this service class, so each answered notification probably leads to its own start request. Overlap needs nothing exotic: a slow connection and two businesses writing at the same moment are enough. The cost is that a stopped service no longer keeps the process important to the system. If the app is in the background, as it usually is when someone replies from a notification, the process can be reclaimed with a message half sent.

Take two good replies, arriving with start ids 1 and 2. Under the present lines both are handed to `ChatService.sendMessage`, then `onMessageSent` fires for the first and `stopSelf()` ends the service although the second has no result yet. Under the new lines the count of outstanding requests goes to 1, then 2. The first result brings it to 1 and nothing else happens; the second brings it to 0, and `stopSelf(2)` is called.

The second example mixes a good reply with a bad one. Request 1 is being sent when request 2 arrives with a business id of 0. Today the branch for a missing id calls `stopSelf()` at once, which also ends the service under request 1. With counting, request 2 raises the count to 2 and its own branch lowers it back to 1, so the service waits for request 1 to report. A lone request with id 0 goes from 1 to 0 and stops immediately, as it does now.

I count requests at the very top of `onStartCommand`, not just before sending. That gives a simple rule: every request is counted once, and each path that cannot send settles it once. It also closes a small window. If the count rose only at the send, a result for an earlier reply arriving on another thread during the business lookup could find nothing outstanding and stop the service under the new request. I do not know which thread the callbacks use, so the counter is guarded by the instance lock instead of resting on an assumption about the main thread.

The stop itself should use the start id. Plain `stopSelf()` ends the service even when a newer start has been requested and not yet delivered to `onStartCommand`. `stopSelf(int)` stops only if the given id is the latest one the system has issued. So I remember the most recent id along with the count. Passing the id of the request that has just finished would not work, because results may come back out of order and the callbacks carry a `Chat`, not a start id.

The obvious alternative is to keep the `Chat` objects themselves and remove each one when its result arrives. I decide against it because nothing here says that the callback receives the same instance that was sent. `onMessageIDChanged` takes an old id and an updated chat, which suggests that identity may shift during a send. If a match failed, the service would never stop, which is worse than the present fault. A count has no such trap.

The count does have a limit I accept. If `ChatService` also reports messages sent from elsewhere in the app, such a result settles one of our requests early. Today that same result stops the service outright, so the new behaviour is never more eager than the old one. Sending the replies strictly one after another would not help with this either, and a result that never came would hold up every later reply.

Counting makes the listener registration matter. At present `ChatService.addChatListener(this)` runs for each reply. If the listeners are kept in a plain list, which is probable but would have to be checked, the second reply registers the instance twice and each result then arrives twice. With a bare `stopSelf()` that is harmless, but with a counter one result would settle two requests. A flag on the instance therefore makes registration happen once, still ahead of the first send so that no result is missed. The flag is only touched in `onStartCommand`, which runs on the main thread, so it needs no lock.

The `NullPointerException` handling keeps its shape. The inner catch covers the lookup, the registration and the send, and settles the request exactly once, while the outer catch does the same for failures in reading the intent. The inner one does not rethrow, so the two cannot both settle the same request. If a send managed to report a result and then threw, the request would be settled twice; `settleRequest` ignores calls when nothing is outstanding, so the count cannot go negative.

I call nothing to unregister the listener, because I know of no such call on `ChatService` that I could rely on, so an instance may still be held there after it is destroyed. `onDestroy` therefore resets the count to 0, and late results reaching the old instance fall through without any attempt to stop it. The return value of `onStartCommand` stays with the superclass, since restart policy is a separate question. If the system restarts the service with a null intent, the request is counted and then settled by the null branch or the outer catch, and the service stops.

A test should pin down the overlap first: two starts, one result, service still running; a second result, service stopped with the latest id. Next comes a valid start followed by one without reply text, which must leave the service running until the first reports. A single start with a business id of 0 must stop at once. I would also check that two starts register the listener once, and that a result arriving with nothing outstanding has no effect. The header comment and the one beside the `RemoteInput` lookup speak of stopping at once, so both have to describe settling instead.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply typed or spoken into a notification into a chat message for the business named in
  * the intent. It reads the "VOICE_REPLY" result from RemoteInput, looks up the business, registers
- * itself as a chat listener and sends the message. The service then stays alive until
- * onMessageSent or onMessageSendingFailed stops it. Every path that cannot send, such as no remote
- * input, no reply text, a business id of 0 or a NullPointerException, stops it at once.
+ * itself once as a chat listener and sends the message. Every start request counts as outstanding
+ * until it is settled: by onMessageSent or onMessageSendingFailed, or at once on a path that cannot
+ * send, such as no remote input, no reply text, a business id of 0 or a NullPointerException. The
+ * service stops only when the last outstanding request is settled.
  */
 package ai.welraro.android.sdk.notification;
 
@@ -22,6 +23,16 @@
 
 public class VoiceReplyService extends Service implements ChatListener {
 
+    // Start requests that are neither sent, failed nor found unsendable yet. Guarded by this.
+    private int outstandingRequests = 0;
+
+    // Id of the most recent start request, so that stopping never discards a newer one that is
+    // still to be delivered. Guarded by this.
+    private int latestStartId = 0;
+
+    // True once this instance is registered with ChatService.
+    private boolean listening = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -29,9 +40,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before anything else, so a result for an earlier reply cannot stop the service
+        // while this request is being prepared.
+        beginRequest(startId);
         try {
             // Yields null when the intent carries no remote-input results, which the else branch
-            // handles by stopping.
+            // handles by settling the request.
             Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
             if (remoteInput != null) {
                 CharSequence reply = remoteInput.getCharSequence("VOICE_REPLY");
@@ -43,27 +57,43 @@
                             Business business = DataHelper.getBusiness(businessId);
                             Chat chat = new Chat(reply.toString(), business, 1);
                             // The listener is registered before sending so this service receives
-                            // the send result and can stop itself.
-                            ChatService.addChatListener(this);
+                            // the send result, and only once so that each result settles a
+                            // single request.
+                            if (!listening) {
+                                ChatService.addChatListener(this);
+                                listening = true;
+                            }
                             ChatService.sendMessage(chat);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            stopSelf();
+                            settleRequest();
                         }
                     } else {
-                        stopSelf();
+                        settleRequest();
                     }
                 } else {
-                    stopSelf();
+                    settleRequest();
                 }
             } else {
-                stopSelf();
+                settleRequest();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            stopSelf();
+            settleRequest();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * ChatService may still hold this instance as a listener, so results that arrive after the
+     * service is gone must find nothing left to settle.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            outstandingRequests = 0;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,16 +107,16 @@
     }
 
     /**
-     * Together with onMessageSent this ends the service once the send outcome is known.
+     * Together with onMessageSent this settles a request once its send outcome is known.
      */
     @Override
     public void onMessageSendingFailed(Chat chat) {
-        stopSelf();
+        settleRequest();
     }
 
     @Override
     public void onMessageSent(Chat chat) {
-        stopSelf();
+        settleRequest();
     }
 
     @Override
@@ -113,4 +143,23 @@
     public void onAutoOpenMessageReceived(Chat chat, Form autoOpenForm) {
 
     }
+
+    private synchronized void beginRequest(int startId) {
+        outstandingRequests++;
+        latestStartId = startId;
+    }
+
+    /**
+     * Marks one request as finished and stops the service if it was the last one. Does nothing
+     * when no request is outstanding.
+     */
+    private synchronized void settleRequest() {
+        if (outstandingRequests == 0) {
+            return;
+        }
+        outstandingRequests--;
+        if (outstandingRequests == 0) {
+            stopSelf(latestStartId);
+        }
+    }
 }
